Pages handle the soft keyboard badly. The search-cursor helper and the resize helper each watch the layout separately, and nothing takes that watching off when the page is destroyed. They also disagree on when the keyboard counts as shown, because only one of them counts the status bar. On a page drawn behind the status bar, the resized content stops short of the keyboard by the status bar's height.

Make both follow one rule: more than a quarter of the window lies below the visible area. Content should end exactly at the keyboard, and watching should end with the page. Subclasses should also be told when their keyboard opens, closes or changes height. Existing helper calls must keep working.

The base page has two keyboard helpers that know nothing of each other. onKeyBoardListener puts a global layout listener on the decor view and toggles an EditText's cursor. assistActivity puts another on the first child of the window content and changes that child's layout height. Each reads the visible display frame, works out for itself whether the keyboard is up and keeps its own private memory of the last state. They answer one question twice, and the answers are not the same.

The cursor helper compares the root height minus rect.bottom with a quarter of the root height. The resize helper first computes usable as rect.bottom minus rect.top, then compares full minus usable with a quarter of full. The second form counts whatever sits above the visible frame, normally the status bar, as though it were keyboard. With a root of 2000, a visible top of 80 and a visible bottom of 1540, the cursor helper sees 460, which is not above 500, so the keyboard is hidden. The resize helper sees 2000 minus 1460, which is 540, so it is shown. Only space below the visible area can be keyboard, so I keep the cursor helper's rule for both.

That choice has a price. In that narrow band the resize helper shrinks the content today and will leave it at full height afterwards. I accept this because something that covers less than a quarter of the window is probably a toolbar or a navigation bar and not a full keyboard, and because one page should not hold two opinions. The comparison stays strictly greater, so exactly 500 out of 2000 still counts as hidden.

The second fault is in the height itself. assistActivity gives the child the height of the visible frame, which is right only when the child starts where the visible frame starts. Its own description says it serves full-screen pages, and there the child can start at the top of the window, behind the status bar. With a root of 2000, a visible top of 80 and a visible bottom of 1180, the child gets 1100. If its top is at 0 it ends at 1100, and 80 pixels of nothing lie between the content and the keyboard.

The cure is to measure from the child and not from the frame: the visible bottom minus the child's own top. In the same example a child at 0 gets 1180 and ends exactly where the keyboard begins. A child that starts at 80, below an opaque status bar, gets 1180 minus 80, which is 1100, the figure it gets today. Ordinary pages therefore keep their height, and only pages drawn behind the status bar see the difference.

How I find the child's top matters. getLocationOnScreen looks like the obvious call, but as I understand the platform it includes the offset of a window that has been panned to reveal a focused field. The top could then be negative while the keyboard is up, the computed height would grow, and the next layout might pan differently. Summing getTop from the child through its parents gives the position inside the layout and ignores panning. It also copes with a child that has since been taken out of the window, since the walk simply ends.

For the structure I want one watcher per window, owned by the page, with both helpers as its clients. I could instead correct the formula in assistActivity and leave two listeners, which is smaller. That would keep the rule in two places, ready to drift again, and it gives a page no way to hear about the keyboard. ApplyFillActivity has an onGlobalLayout method of its own, probably for this sort of need, so a hook on the base class is worth having.

The hook is a protected method with an empty body, in the manner of setNavigation just above it. It receives whether the keyboard is shown and how many pixels at the bottom of the window are covered, with 0 when it is hidden. The covered figure includes any navigation bar beneath the keyboard, and the description says so, because a subclass that adds navigationHeight on top would count it twice. It runs when the keyboard opens, when it closes, and when the height changes while it is open, as happens when a suggestion row appears.

The cursor must not follow that last case. Today setCursorVisible is called only when the shown state flips, and enableSearch may have switched the cursor off in between. If every height change set it again, a cursor the page had hidden would come back. So the watcher separates a change of state from a change of height: EditTexts hear only of the first, while the hook hears of both.

Sharing a watcher brings a timing case that separate listeners do not have. Today each new listener starts with shown as false, so if the keyboard is already up, the next layout turns the cursor on. A shared watcher already knows the keyboard is up and would see no flip. Registering an EditText therefore turns its cursor on at once when the keyboard is showing. Registering the same field twice keeps one entry.

The resize side has a similar memory. usableBefore starts at 0, so the first layout always writes a height, either the usable one or MATCH_PARENT. I keep that by remembering the last height given to the child and starting it at 0, a value that neither outcome normally produces. After that the child is touched only when the wanted height differs from the last one given, so requestLayout inside the callback does not feed itself. Naming the same child again changes nothing.

Watching starts at the end of onCreate, after setNavigation, so the hook works without any subclass asking for it. The cost is one frame query per global layout on every page, which is small, and the first layout comes only after onCreate has finished. In onDestroy each watcher is taken off before super.onDestroy. The decor view should still be attached then, so its current observer is the one the listeners belong to. Asking the view for its observer at that moment is safer than holding one from onCreate, since an early observer is merged into another on attachment.

Both helpers take an Activity argument, and their signatures stay as they are. ConversationActivity calls assistActivity(this) and SearchActivity passes its own search field and itself, so both land on the page's own watcher. For some other activity the lookup by decor view makes a separate watcher, which serves the cursor and the resizing but never calls this page's hook. It stops when this page is destroyed, which seems right for something this page asked for. The comment in assistActivity about no listener being registered also needs new wording, because a watcher exists whether or not there is a child.

A test should pin the numbers above. With a root of 2000 and a visible bottom of 1180, a child at 0 gets 1180 and a child at 80 gets 1100, and closing the keyboard returns either to MATCH_PARENT. A visible bottom of 1540 leaves the content alone whatever the visible top is. Moving the bottom from 1180 to 1100 should call the hook with 820 and then 900 while setCursorVisible is called only once. A field registered with the keyboard already up should get its cursor, and after onDestroy a further layout should reach neither the hook nor the field.

@@ -6,7 +6,8 @@
  * measures the navigation bar and calls setNavigation(). The class also keeps a reference-counted
  * loading dialog, ShowLayout and keyboard helpers, a global request-code counter and PathRule for
  * cache file names. Title-bar callbacks default to doing nothing, except back, which closes the
- * page.
+ * page. Every page also watches its keyboard from onCreate to onDestroy: one KeyboardWatcher per
+ * window drives the search cursor, the content resizing and the onKeyboardChanged hook.
  */
 package com.symetec.app.core.base;
 
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -42,6 +44,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -68,6 +72,11 @@
     protected final PathRule mPathRule = new PathRule();
 
     private ActivityBaseBinding mBaseBinder;
+
+    /**
+     * One watcher per window, shared by the keyboard helpers; all of them stop in onDestroy.
+     */
+    private final List<KeyboardWatcher> mKeyboardWatchers = new ArrayList<>();
 
     /**
      * Shared by all activities; it starts at 1000, so the first code handed out is 1001.
@@ -107,6 +116,9 @@
         // setNavigation runs after navigationHeight is stored, so an override can read it.
         navigationHeight = getNavigationHeight();
         setNavigation();
+        // The first layout comes after onCreate, so onKeyboardChanged never meets a half-built
+        // page.
+        watchKeyboard(this);
     }
 
     /**
@@ -157,6 +169,15 @@
     protected void setNavigation() {
     }
 
+    /**
+     * 键盘弹出、收起或高度变化时回调，由子类调整布局
+     *
+     * @param visible 键盘是否弹出
+     * @param height  窗口底部被遮挡的高度（像素，含导航栏），收起时为0
+     */
+    protected void onKeyboardChanged(boolean visible, int height) {
+    }
+
     private int getNavigationHeight() {
         Display display = getWindowManager().getDefaultDisplay();
         Point real = new Point();
@@ -310,27 +331,23 @@
      * 键盘弹出时搜索框进入输入状态，收起时退出
      */
     protected void onKeyBoardListener(final EditText editText, final Activity activity) {
-        final View root = activity.getWindow().getDecorView();
-        root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            // Starts false, so the first layout with the keyboard hidden does nothing.
-            private boolean shown;
-
-            @Override
-            public void onGlobalLayout() {
-                Rect rect = new Rect();
-                root.getWindowVisibleDisplayFrame(rect);
-                int height = root.getRootView().getHeight();
-                // The keyboard counts as shown when more than a quarter of the root height lies
-                // below the visible frame, e.g. root 2000 and visible bottom 1200: 800 > 500.
-                boolean visible = height - rect.bottom > height / 4;
-                // Only state changes are acted on, since global layout fires for many unrelated
-                // layouts.
-                if (visible != shown) {
-                    shown = visible;
-                    editText.setCursorVisible(visible);
-                }
-            }
-        });
+        watchKeyboard(activity).addInput(editText);
+    }
+
+    /**
+     * 取得窗口对应的键盘监听，没有时创建并开始监听
+     */
+    private KeyboardWatcher watchKeyboard(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        for (KeyboardWatcher watcher : mKeyboardWatchers) {
+            if (watcher.root == root) {
+                return watcher;
+            }
+        }
+        KeyboardWatcher watcher = new KeyboardWatcher(root, activity == this);
+        mKeyboardWatchers.add(watcher);
+        root.getViewTreeObserver().addOnGlobalLayoutListener(watcher);
+        return watcher;
     }
 
     /**
@@ -350,34 +367,13 @@
      * 全屏页面弹出键盘时，让内容区域缩到键盘上方
      */
     protected void assistActivity(Activity activity) {
-        // Only the first child of the window content is adjusted; with none, no listener is
-        // registered.
+        // Only the first child of the window content is adjusted; with none, nothing is resized.
         FrameLayout content = activity.findViewById(android.R.id.content);
         final View child = content.getChildAt(0);
         if (null == child) {
             return;
         }
-        // An array so the anonymous listener can update it; it holds the last usable height acted
-        // on.
-        final int[] usableBefore = {0};
-        child.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                Rect rect = new Rect();
-                child.getWindowVisibleDisplayFrame(rect);
-                int usable = rect.bottom - rect.top;
-                if (usable != usableBefore[0]) {
-                    int full = child.getRootView().getHeight();
-                    ViewGroup.LayoutParams params = child.getLayoutParams();
-                    // Example: root 2000 and visible height 1100: 900 > 500, so the child is set
-                    // to 1100; when the keyboard closes and the usable height returns near 2000,
-                    // it goes back to MATCH_PARENT.
-                    params.height = full - usable > full / 4 ? usable : ViewGroup.LayoutParams.MATCH_PARENT;
-                    child.requestLayout();
-                    usableBefore[0] = usable;
-                }
-            }
-        });
+        watchKeyboard(activity).setResizeView(child);
     }
 
     @Override
@@ -386,6 +382,10 @@
         if (null != indicatorDlg && indicatorDlg.isShowing()) {
             indicatorDlg.dismiss();
         }
+        for (KeyboardWatcher watcher : mKeyboardWatchers) {
+            watcher.stop();
+        }
+        mKeyboardWatchers.clear();
         super.onDestroy();
     }
 
@@ -395,6 +395,111 @@
     public static synchronized int generateNextRequestResponseCode() {
         // Synchronized so codes stay unique across threads; each call returns the next integer.
         return ++sRequestResponseCode;
+    }
+
+    /**
+     * 监听一个窗口的键盘，驱动搜索框光标、内容区域高度和onKeyboardChanged
+     */
+    private class KeyboardWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final View root;
+
+        /**
+         * Only the page's own window reports to onKeyboardChanged.
+         */
+        private final boolean own;
+
+        private final List<EditText> inputs = new ArrayList<>();
+
+        private View resizeView;
+
+        /**
+         * Layout height last given to resizeView; 0 means none yet, so the next layout sets it.
+         */
+        private int resizedTo;
+
+        /**
+         * Height covered at the bottom of the window while the keyboard is shown, otherwise 0.
+         */
+        private int keyboardHeight;
+
+        KeyboardWatcher(View root, boolean own) {
+            this.root = root;
+            this.own = own;
+        }
+
+        void addInput(EditText editText) {
+            if (!inputs.contains(editText)) {
+                inputs.add(editText);
+            }
+            // With the keyboard already up no state change follows, so the cursor is set here.
+            if (keyboardHeight > 0) {
+                editText.setCursorVisible(true);
+            }
+        }
+
+        void setResizeView(View view) {
+            if (resizeView != view) {
+                resizeView = view;
+                resizedTo = 0;
+            }
+        }
+
+        void stop() {
+            root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            Rect rect = new Rect();
+            root.getWindowVisibleDisplayFrame(rect);
+            int full = root.getRootView().getHeight();
+            // The keyboard counts as shown when more than a quarter of the root height lies below
+            // the visible frame, e.g. root 2000 and visible bottom 1200: 800 > 500.
+            int covered = full - rect.bottom;
+            int height = covered > full / 4 ? covered : 0;
+            if (null != resizeView) {
+                // Measured from the view's own top, so the content ends at the keyboard whether it
+                // starts behind the status bar or below it.
+                resize(height > 0 ? rect.bottom - topInWindow(resizeView) : ViewGroup.LayoutParams.MATCH_PARENT);
+            }
+            // Global layout fires for many unrelated layouts; only keyboard changes go further.
+            if (height == keyboardHeight) {
+                return;
+            }
+            boolean visible = height > 0;
+            boolean toggled = visible != keyboardHeight > 0;
+            keyboardHeight = height;
+            if (toggled) {
+                for (EditText input : inputs) {
+                    input.setCursorVisible(visible);
+                }
+            }
+            if (own) {
+                onKeyboardChanged(visible, height);
+            }
+        }
+
+        private void resize(int height) {
+            if (height == resizedTo) {
+                return;
+            }
+            resizedTo = height;
+            ViewGroup.LayoutParams params = resizeView.getLayoutParams();
+            params.height = height;
+            resizeView.requestLayout();
+        }
+
+        /**
+         * Sums the layout offsets up to the root, so a panned window does not shift the result.
+         */
+        private int topInWindow(View view) {
+            int top = view.getTop();
+            for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+                top += ((View) parent).getTop();
+            }
+            return top;
+        }
     }
 
     public static class Params {
